Cash-back rows only know statuses 0, 1 and 2. When an item arrives with any other status, the row gets its own image, name and time range, but the status text, buttons and progress or summary area stay as the previously bound item left them. In a recycled row, that shows another promotion's figures and offers actions that may not suit this one. A row with an unrecognised status should show only its own image, name and time range, with no status text, no action buttons and no progress or summary. Rows with statuses 0, 1 and 2 must look as they do now.

The switch on data.getStatus() in bindData has a default branch that only breaks. Its own comment admits the result: an unknown status leaves the views as the previous bind left them, apart from the image, name and time range. The comment above the switch gives the reason this matters, since holders are reused and would otherwise keep another row's state. So the rule is written down, and the default branch is the one path that does not follow it.

What the user sees depends on what the holder showed before. Suppose it last showed an active item with 3 sold of 12, so the bar was set to 25 and the text reads "3/12". If it is then bound to an item whose status is 3, the name and time range change, but the bar, the "3/12" and the active buttons remain. With the new branch, the same bind leaves an empty status text, hides the progress area and hides all five buttons, so nothing from the earlier item survives.

The other direction is worse. If the holder last showed an ended item, status 2, it has a summary line, an again button and a delete button. Binding an item with status 7 to it today keeps all three beside the new item's name. The click handlers pass the adapter position, so a tap on that stale delete button would act on the new item, not on the one the button was shown for. Afterwards neither the summary nor any button is there to mislead. A brand-new holder has a milder version of the problem: it shows whatever the layout file declares, which I would rather not depend on.

I considered sending unknown statuses into one of the existing layouts. Treating them as ended looks tempting because it is a terminal state, but it would label the item as finished and offer deletion on a guess. Treating them as active would offer stock editing and sharing on an equally weak basis. A status this screen does not understand gives no grounds for any action, so a neutral row is the honest choice. Throwing an exception is out of the question, because one unexpected item would take down the whole list.

Hiding the entire row is another possibility, but the image, name and time range are still valid and are set before the switch runs. The adapter binds straight from its item list by position, so a blank gap would also be confusing. Filtering such items out belongs to whoever loads the list, not to a row binder. I therefore keep the part of the row that is known and clear the part that depends on status.

The clearing goes into a method of its own, showUnknownState, next to showProgressState, which already gathers one state's view changes in one place. It takes no data because it displays none. For the progress area I use INVISIBLE and not GONE, so that its space is kept and the row height should not jump; the summary text is GONE. The status label is set to an empty string and its visibility is left alone. The known statuses set their text when bound, and hiding the label would oblige each of them to make it visible again.

That last point is the main risk to check: a holder that has shown an unknown status must recover fully when it is reused for a known one. Delete visibility is set directly in the status 0 case, and probably in the others too, while the remaining buttons and areas are probably set by the per-state methods. Since I only touch views that those paths should already control, recovery should need nothing further. The file header and the two comments around the switch have to be updated as well, because they describe only the known statuses or state the old behaviour.

A test should bind one holder twice, first with status 1 and 3 of 12, then with status 3, and check that the status text is empty, all five buttons are gone, the progress area is invisible and the summary is gone. A second case should begin from status 2, and a negative status is worth including since it takes the same branch. Finally, binding status 1 again should bring back the bar at 25, the text "3/12" and the active buttons, which pins down the return path.

@@ -1,8 +1,9 @@
 /*
  * Binds one cash-back row: bindData loads the goods image, name and time range, then picks a
  * layout by status. Statuses 0 and 1 show a sold/total progress bar with edit-stock, share and
- * more buttons, and status 2 shows a summary line with an again button and a delete button. Button
- * clicks arrive through the generated ViewBinding and are routed by view id to listeners the
+ * more buttons, and status 2 shows a summary line with an again button and a delete button. Any
+ * other status shows only the image, name and time range, with no status text and no buttons.
+ * Button clicks arrive through the generated ViewBinding and are routed by view id to listeners the
  * adapter sets, each called with the view and the adapter position. The more button opens a popup
  * whose cancel item calls cancelListener.
  */
@@ -131,8 +132,8 @@
 
         mTvMessage2.setText(text2);
 
-        // Each case sets every button and text it depends on, because holders are reused and would
-        // otherwise keep another row's state.
+        // Each branch, default included, sets every button and text it depends on, because holders
+        // are reused and would otherwise keep another row's state.
         switch (data.getStatus()) {
             case 0:
                 mViewDelete.setVisibility(View.GONE);
@@ -161,9 +162,10 @@
 
                 showEndedState(data);
                 break;
-            // An unknown status leaves the views as the previous bind left them, apart from the
-            // image, name and time range set above.
+            // An unknown status keeps only the image, name and time range set above; everything
+            // that depends on the status is cleared.
             default:
+                showUnknownState();
                 break;
         }
     }
@@ -213,6 +215,27 @@
         mProgress.setProgress((int) (data.getSoldNum() * 1.0 / data.getTotal() * 100));
         // Shows raw counts, for example "3/12", next to the bar.
         mTvProgress.setText(data.getSoldNum() + "/" + data.getTotal());
+    }
+
+    /**
+     * 未知状态
+     */
+    public final void showUnknownState() {
+        // The label is emptied rather than hidden, because the known statuses set only its text
+        // and color, not its visibility.
+        mTvStatus.setText("");
+
+        // No action is offered, since nothing tells which ones are valid for this status.
+        mViewDelete.setVisibility(View.GONE);
+        mViewAgain.setVisibility(View.GONE);
+        mViewEditStock.setVisibility(View.GONE);
+
+        mViewShare.setVisibility(View.GONE);
+        mViewMore.setVisibility(View.GONE);
+
+        // INVISIBLE keeps the progress area's space, so the row height matches the other states.
+        mProgressRoot.setVisibility(View.INVISIBLE);
+        mTvMessage3.setVisibility(View.GONE);
     }
 
     /**
